Registering an effect whose type is already taken, while the existing effect is still running, drops the old one without stopping it or freeing what it holds. The displaced effect should be shut down as a finished one is, so overriding an effect mid-scene leaves nothing behind.

When registerEffect finds that the type is already present, it logs setCustomEffect and overwrites effects[index] with the new object. Nothing is said to the effect that was in the slot. If that effect is running, it loses its only place in the table, so the frame update can no longer reach it to call pause and release. Its running flag stays set, and whatever it acquired when it was started is probably never given back. AdvMachine does pass effects in through registerEffect, and whether it does so during a running effect still has to be checked, but nothing here prevents it.

The right shutdown order already exists in updateEffects: when update returns false, the effect is paused and then released, and the comment there explains that the pause clears the running flag. I want the replacement path to use that same sequence, so I put the pair in one small private method and call it from both places. Calling resetAll instead would be wrong, because replacing one type should not disturb the others. Calling only pause would clear the flag but leave the resources held.

Two cases need care. Registering the very object that already sits in the slot must not stop it, so the shutdown applies only when the old and new objects differ. I also limit it to an effect that reports isRunning, because I have not confirmed that release is safe on an effect that was never started. An effect that has begun but is not yet running is therefore still replaced without a release. The new effect is stored as it is today and the method still returns true.

Take a running effect A of type 2 and a new effect B of type 2. Today B lands in the slot while A receives no call and still reports running. Afterwards A receives pause, then release, and then B takes the slot. If A is idle, it receives neither call, as now. If A is registered again while running, it simply keeps running. A test with a recording effect should pin down those three cases and the order of the two calls.

@@ -117,6 +117,12 @@
 			else
 			{
 				Logger.info("EffectManager: setCustomEffect ->" + eff.getType());
+				Effect old = effects[index];
+				if(old != eff && old.isRunning())
+				{
+					// Once it leaves the table, updateEffects can no longer finish it.
+					finishEffect(old);
+				}
 				effects[index] = eff;
 				ret = true;
 			}
@@ -173,7 +179,17 @@
 
 	/**
 	 * Pausing before release clears the running flag, so a finished effect is not updated again on
-	 * the next frame. Always returns true.
+	 * the next frame.
+	 */
+	private void finishEffect(Effect eff)
+	{
+		eff.pause();
+		eff.release();
+	}
+
+	/**
+	 * Updates every running effect and finishes those whose update returns false. Always returns
+	 * true.
 	 */
 	public final boolean updateEffects()
 	{
@@ -186,8 +202,7 @@
 				{
 					if(!effects[i].update())
 					{
-						effects[i].pause();
-						effects[i].release();
+						finishEffect(effects[i]);
 					}
 				}
 			}
